The bank list cannot show which bank the user has already chosen. Every row is drawn the same way: logo, name and a background that depends only on the row's place in the list. Screens that use the list as a picker need to highlight the current bank, and they need to ask the adapter which bank that is. The highlight should follow the bank itself, not a row number, because the backing list can be reordered or changed while the adapter is in use. Clearing the choice should also be possible.

Today `getView` fills a fresh `ViewHolder` on every call. It sets the logo, found by name from the bank id or the default drawable, then the bank name, then one of three backgrounds chosen only by `position`: top for 0, bottom for the last index, plain otherwise. No per-row state depends on anything the caller can set, so the adapter has no notion of a chosen bank. A screen that uses this list to pick a bank has no way to show the current choice without reaching into the row views itself.

I want the adapter to hold one selected bank and draw that row differently. The header comment says the adapter reads the list it was given directly, so the list's size and order at display time decide the rows. That makes storing a selected position fragile. If the caller sorts or inserts into the list and calls `notifyDataSetChanged`, a stored index would point at a different bank. So I key the selection by bank id. `getBankId()` is already used in building the logo name through string concatenation, and I do not want to depend on its exact type. I store `String.valueOf(bank.getBankId())` in a `selectedBankId` field and compare it with `String.valueOf` of each row's id. That works the same whether the id is a number or text. `null` means nothing is selected.

For the visual mark I avoid new drawables, because the three background resources already express position and I would otherwise have to invent new resources. Instead the row's `panel` is put in the selected state with `setSelected`, so any state-aware background the layout uses can react. The name is drawn in bold with `setTypeface(null, Typeface.BOLD)`. Passing null as the typeface makes the platform fall back to the default face in the given style. The position-based background logic stays exactly as it is.

Recycling is the main trap. `convertView` may be a row that was previously drawn for the selected bank. So both states must be written on every call: `setSelected(false)` and `Typeface.NORMAL` for unselected rows, not just the bold case for the selected one. I compute `selected` once per call and apply both setters unconditionally. One side effect is that an unselected row's name is always set to the default face in normal style. If the `tvItemTitle` layout gives it a custom typeface, that would be overridden. This probably still has to be checked against the layout, but a plain list item is the likely case.

The public surface is small. `setSelectedBank(BankTranModel)` records the id and calls `notifyDataSetChanged()` so visible rows redraw; null clears. `setSelectedPosition(int)` is a convenience for item-click handlers, which receive a position. It takes the bank at that index, and an out-of-range index clears the selection rather than throwing. `clearSelection()` is the explicit form of passing null. `getSelectedPosition()` scans the current list for the stored id and returns -1 if the id is unset or absent. `getSelectedBank()` maps that back to the model or null. A private `isSelected(position)` keeps the comparison in one place for `getView`.

Here is an example. Take a list whose bank ids are 101, 102 and 205. Today all three rows look alike apart from top, middle and bottom backgrounds, and no call can change that. With the new code, `setSelectedPosition(1)` stores "102". Row 1 then gets a selected panel and a bold name, while rows 0 and 2 get normal text. If the caller then reorders the list so 102 is last and notifies the adapter, row 2 becomes the bold one with the bottom background, and `getSelectedPosition()` returns 2. A stored index would still have pointed at row 1.

Edge cases follow from keying by id. If the selected bank is removed from the list, no row is marked, `getSelectedPosition()` returns -1 and `getSelectedBank()` returns null. If it is added back, the mark returns without another call. If two entries share an id, both rows render as selected and `getSelectedPosition()` reports the first. That seems acceptable, since ids should identify banks. An empty list simply yields -1.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and without any selection call every row is unselected and in normal style. The only differences a caller would notice are that the name is now explicitly set to normal style and the panel is explicitly put in the unselected state. The new import is `android.graphics.Typeface`. The header comment needs a sentence describing the selection so it stays accurate.

A test should pin down several things. Selecting by position and then reordering the list moves the mark with the bank. An out-of-range position clears the selection. After clearing, `getSelectedBank()` is null. A recycled row that was previously selected comes back unselected and in normal style when bound to another bank.

@@ -2,11 +2,14 @@
  * Backs a list of banks. Each row shows a logo looked up by bank id and the bank name, on a
  * background chosen by the row's place in the list. The adapter reads the list it was given
  * directly, so that list's size and order at display time decide the rows. getItem returns the
- * BankTranModel and getItemId returns the position.
+ * BankTranModel and getItemId returns the position. One bank can be marked as selected; it is
+ * remembered by its id, so the mark follows the bank when the list is reordered. The selected
+ * row's panel is put in the selected state and its name is drawn in bold.
  */
 package com.torderel.torderel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private final Context context;
     private ArrayList<BankTranModel> bankList;
+    // Id of the selected bank as text, or null when no bank is selected. Kept by id rather than
+    // position so the mark stays with the bank when the list is reordered or changes size.
+    private String selectedBankId = null;
 
     public static class ViewHolder {
         ImageView bankLogo;
@@ -65,6 +71,10 @@
             holder.bankLogo.setImageResource(res_id);
         }
         holder.bankName.setText(bankList.get(position).getBankName());
+        // A recycled row may still carry another bank's state, so both states are set every time.
+        boolean selected = isSelected(position);
+        holder.panel.setSelected(selected);
+        holder.bankName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Position 0 is checked first, so a one-item list gets the top background. With 3 items,
         // rows 0, 1 and 2 get the top, middle and bottom backgrounds.
         if(position==0){
@@ -91,4 +101,53 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks the given bank as the selected one and redraws the rows. Passing null clears the mark.
+     */
+    public void setSelectedBank(BankTranModel bank) {
+        selectedBankId = (bank == null) ? null : String.valueOf(bank.getBankId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the bank at the given position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankList.size()) {
+            setSelectedBank(null);
+        } else {
+            setSelectedBank(bankList.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedBank(null);
+    }
+
+    /**
+     * Returns the current position of the selected bank, or -1 if none is selected or it is no
+     * longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (selectedBankId.equals(String.valueOf(bankList.get(i).getBankId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BankTranModel getSelectedBank() {
+        int position = getSelectedPosition();
+        return (position == -1) ? null : bankList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedBankId != null
+                && selectedBankId.equals(String.valueOf(bankList.get(position).getBankId()));
+    }
 }
